On the PC course home card, only the cover reacts to a tap. The title looks like part of the same entry but does not open the course. Tapping the title should open it too and count as the same click, so users don't have to aim at the picture.

The card shows a title and a cover, but the click listener is set on `ivIllustration` alone. That listener sends the `ClickPC` event with `Preferences.getPcOnlineType()` and then calls `EarlyCoreNewActivity.start(activity)`. The header comment describes the same behaviour: a tap on the cover logs a click and opens the activity. Nothing in this handling reacts to the title, although the title names the course that the cover leads to.

I want both views to do exactly the same thing, so I build one `View.OnClickListener`, named `openCourse`, and set it on both `ivIllustration` and `tvTitle`. A second lambda for the title would duplicate the event names, and the two copies could drift apart. A listener on `holder.itemView` would also be short, but it would make the whole row tappable, including the blank area and the back-to-top image that is handed to `topScrollListener`. That image may have its own touch handling, so I leave it out.

Take a card whose online type is "1". Today a tap on the cover logs `NewHome`, `ClickPC`, `Status`, "1" and opens `EarlyCoreNewActivity`, while a tap on the title does neither through this listener. With the shared listener, both taps log those same four values and open the same screen. The consequence for statistics is that `ClickPC` also counts title taps, and the event does not say which view was tapped. I accept that, because both taps are clicks on the same entry.

`FamilyEduFragment` registers this binder with an activity and itself as the scroll listener, and that construction needs no change. Rebinding a recycled holder just replaces the listener on both views, so clicks don't accumulate. The header comment has to mention the title as well. A test should bind a card, click the title and then the cover, and expect one `ClickPC` event and one activity start for each click.

@@ -1,9 +1,9 @@
 /*
  * Binds a full-width home entry card for the PC course: title, cover, and an optional back-to-top
- * image. Each bind logs a show event with the PC online type. A tap on the cover logs a click and
- * opens EarlyCoreNewActivity; unlike the paid-area card, there is no badge and no URL. When
- * backTop is set, the image and the row's measured height go to topScrollListener. Otherwise the
- * title gets the top offset and the back-to-top views are removed.
+ * image. Each bind logs a show event with the PC online type. A tap on the cover or on the title
+ * logs a click and opens EarlyCoreNewActivity; unlike the paid-area card, there is no badge and no
+ * URL. When backTop is set, the image and the row's measured height go to topScrollListener.
+ * Otherwise the title gets the top offset and the back-to-top views are removed.
  */
 package com.cylebex.enlighten.itemview
 
@@ -68,13 +68,16 @@
                     .transform(MultiTransformation(CenterCrop(), roundedCornersTransformation)).into(ivIllustration)
         }
         // 跳转PC课程详情
-        ivIllustration.setOnClickListener { v ->
+        val openCourse = View.OnClickListener {
             // 数据埋点
             BuryDataManager.getInstance().eventUb("NewHome",
                     "ClickPC", "Status", Preferences.getPcOnlineType())
             // 跳转PC课程详情
             EarlyCoreNewActivity.start(activity)
         }
+        // 封面和标题共用同一个点击事件
+        ivIllustration.setOnClickListener(openCourse)
+        tvTitle.setOnClickListener(openCourse)
         val ivBackToTop = holder.getView<ImageView>(R.id.iv_back_top)
         val vBlank = holder.getView<View>(R.id.v_blank)
         // 设置上移动画
